The playlist screen never shows more than the first page. Pulling up at the bottom does nothing, so in a room with more than ten playlists the rest cannot be reached. Scrolling to the end should bring in the following page. A page that fails to load should stop the indicator as failed and be available to retry. Playlists must not appear twice, and deleting one part way through must not make a later one disappear from the pages that follow. If the last row on screen is deleted, the list should load again instead of just looking empty.

The refresh layout gets a listener with two callbacks, and only one of them does anything. onRefresh puts pageIndex back to 1 and calls getPlayList, while onLoadMore has an empty body. The rest of the paging is clearly meant to work: pageIndex is documented as the page to fetch next, moving 1, 2, 3 for a totalPage of 3, and getPlayList has an else branch that appends later pages. Nothing in the pull-up gesture ever reaches that branch.

With 25 playlists and a page size of 10, the user sees ten rows. Pulling up calls onLoadMore, which sends no request and does not finish the indicator either, so 15 playlists stay out of reach. Once the callback asks for the next page, the first pull brings the list to 20 rows and the second to 25.

The smallest fix is a single getPlayList call in onLoadMore. I do want that call, but on its own it exposes three weaknesses that an idle gesture has kept harmless: replies that arrive out of step with pageIndex, a failure path that only logs, and page boundaries that move when a playlist is deleted.

The first is about timing. The reply handler tests pageIndex when the reply arrives, not when the request is sent. Suppose page 3 is on its way and the user pulls to refresh, which sets pageIndex to 1. If the page 3 reply lands first, the handler sees 1, clears the list and shows the third page as though it were the first. I therefore number the requests: each call takes the next value of latestRequest, and a reply whose number is no longer the newest returns before it touches anything.

Passing the page as a parameter and testing that would be an alternative. It would stop the mix-up between first and later pages, but a late page 3 could still be appended after a refresh had replaced the list. The number covers both cases, and it lets pageIndex keep its present meaning, so the refresh and create paths need no change. Every place that alters pageIndex while a request is open also sends a new one, so an accepted reply always matches the current pageIndex.

The second gesture needs a rule of its own. If a refresh is open and the user also pulls up, a fresh request from onLoadMore would overtake the refresh for no benefit. A loading flag makes onLoadMore step aside in that case. The indicator does not hang, because the success handler already finishes both refresh and load-more whichever gesture started the request, and I make the failure handler do the same.

That failure handler currently writes a log line and nothing else, so a failed refresh leaves its indicator running. It now clears loading and finishes both indicators with false, which marks the attempt as unsuccessful. It leaves pageIndex alone: if page 2 fails, the next pull asks for page 2 again. After a failed refresh pageIndex is still 1, so either gesture retries the first page. Whether MineSubscriber reports every network failure through error still has to be checked, but a refresh is never blocked by the flag, so it remains a way out.

Deletion is the subtle part. deletePlayList removes the row locally, which is pleasant to use, but it shifts everything behind that row on the server. Take 21 playlists with 20 shown and pageIndex at 3. Deleting one leaves 20 on the server, and the former number 21 is now the last entry of page 2. Asking for page 3 would return nothing and that playlist would never appear.

After a successful delete I therefore set pageIndex to the smaller of its current value and list.size() / pageSize + 1. In the example that is min(3, 19 / 10 + 1), which is 2. Page 2 comes back with nine rows already shown and one new one, and the new one completes the list at 20. A second delete before the next pull gives 18 rows and still page 2, which is right, since both missing rows fall inside it.

I considered deriving the page from the row count on every pull and dropping pageIndex altogether. That can get stuck: if a playlist is added from elsewhere, page 2 may contain one repeat, leaving 19 rows, and the formula would ask for page 2 again and again. Using it only at the moment of deletion avoids this, because a successful load still moves pageIndex forward. Reloading from page 1 after each delete would also be correct, but it would throw away the user's scrolled pages.

Asking for a page again means repeats have to be filtered, so the else branch goes through a helper that collects the ids on screen and appends only rows whose id is new. The set holds Object so that it works with whatever number type getId returns, without comparing boxed values by reference. If deletion takes the list from ten rows to nine, pageIndex becomes 1 and the next load replaces the list; that is harmless, because page 1 then covers those nine rows plus the one that moved up.

Two deletion cases need a request straight away. If a list request is open when the delete succeeds, its page may have been cut before or after the shift, so I send it again with the corrected pageIndex and let the old reply be dropped. If the list is now empty, the empty view would suggest that the room has no playlists even when later pages hold some, so page 1 is fetched. The comment on deletePlayList says it never reloads, and that has to be reworded.

One narrow window remains. A load-more reply can be cut after the server has deleted the row and still arrive before the delete is confirmed, and then the playlist that slipped back a page is missing until the user pulls to refresh. Closing it would mean blocking list requests while a delete is pending, which I do not think is worth the extra state here. The constructor keeps its signature, so MyMusicListActivity goes on building the view model exactly as it does now.

A test with a fake model should pin down the sequence of requested pages: 1, 2, 3 for 25 playlists, with 10, 20 and 25 rows. It should then check that a failed page 2 is requested again as page 2, that a page 3 reply arriving after a refresh has started changes nothing, and that deleting one of 20 shown rows out of 21 makes the next pull request page 2 and end with 20 distinct ids. Deleting the only row shown should trigger a request for page 1.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMusicListViewModel extends BaseViewModel {
 
@@ -70,9 +72,20 @@
     /**
      * The 1-based page to fetch next. It is reset to 1 by pull-to-refresh and after a playlist is
      * created. getPlayList advances it only while more pages remain, so with totalPage 3 it goes
-     * 1, 2, 3 and then stays at 3.
+     * 1, 2, 3 and then stays at 3. deletePlayList moves it back when a removed row has shifted the
+     * pages behind it, and a failed request leaves it alone so the same page can be retried.
      */
     private int pageIndex = 1;
+    /**
+     * True while the newest list request is unanswered. onLoadMore sends nothing during that time,
+     * and deletePlayList uses it to see that a page cut before the deletion may still arrive.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is dropped, so
+     * pageIndex always matches the reply that getPlayList is handling.
+     */
+    private int latestRequest;
     private int pageSize = 10;
     private int roomId;
     /**
@@ -112,7 +125,11 @@
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // A reply that is already on its way stops this indicator too, and a new request
+                // would only overtake it.
+                if (!loading) {
+                    getPlayList();
+                }
             }
 
             @Override
@@ -358,7 +375,8 @@
 
     /**
      * Sends the id of the playlist at currPosition for deletion. On success it stops background
-     * music if that playlist is the one playing, then removes the row locally without reloading.
+     * music if that playlist is the one playing, then removes the row locally. The list is
+     * requested again only when another list request is still open or no row is left.
      */
     private void deletePlayList() {
         Map<String, Object> map = new HashMap<>();
@@ -376,6 +394,16 @@
                 // The item captured when the request was sent is the one removed.
                 list.remove(item);
                 adapter.notifyDataSetChanged();
+
+                // Every later playlist has moved up one place on the server. With 20 rows shown
+                // and one removed, the former row 21 is now the last one of page 2, so page 2 must
+                // be fetched again. Rows already shown are skipped when it arrives.
+                pageIndex = Math.min(pageIndex, list.size() / pageSize + 1);
+                // An open request may return a page cut before the deletion, and an empty list may
+                // still have playlists on later pages.
+                if (loading || list.isEmpty()) {
+                    getPlayList();
+                }
 
             }
 
@@ -485,6 +513,9 @@
      * 获取歌单列表
      */
     private void getPlayList() {
+        // Sending a request makes every earlier one stale, whatever page it asked for.
+        final int request = ++latestRequest;
+        loading = true;
         // Requests page pageIndex of the room's playlists, with pageSize rows (10) per page.
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
@@ -493,13 +524,18 @@
         model.getPlayList(map, new MineSubscriber<MyMusicListBean>() {
             @Override
             public void next(BaseObject<MyMusicListBean> object) {
+                // The newer request will fill the list and stop the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
 
                 // Both indicators are stopped whichever gesture started the request.
                 binding.mSmartRefreshLayout.finishRefresh();
                 binding.mSmartRefreshLayout.finishLoadMore();
                 Log.e("object", object.toString());
-                // Page 1 replaces the contents and rebinds the adapter; later pages append to the
-                // same list.
+                // Page 1 replaces the contents and rebinds the adapter; later pages append the
+                // rows not shown yet to the same list.
                 if (pageIndex == 1) {
                     list.clear();
                     if (object.getData().getList().size() > 0) {
@@ -507,7 +543,7 @@
                     }
                     adapter.setNewData(list);
                 } else {
-                    list.addAll(object.getData().getList());
+                    appendNewRows(object.getData().getList());
                 }
                 //如果当前有正在播放的音乐列表
                 if (BackgroundMusicUtils.getInstance(activity).getMyMusicListId() != -1) {
@@ -544,7 +580,31 @@
             @Override
             public void error(BaseObject<MyMusicListBean> object) {
                 Log.e("error", object.toString());
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // pageIndex is left alone, so the next gesture asks for the same page again.
+                binding.mSmartRefreshLayout.finishRefresh(false);
+                binding.mSmartRefreshLayout.finishLoadMore(false);
             }
         });
     }
+
+    /**
+     * Appends the rows whose id is not in the list yet. A page can repeat rows already shown when
+     * playlists were added or deleted since the previous page was loaded.
+     */
+    private void appendNewRows(List<MyMusicListItemBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MyMusicListItemBean shown : list) {
+            shownIds.add(shown.getId());
+        }
+        for (MyMusicListItemBean row : rows) {
+            // add returns false for an id that is already there.
+            if (shownIds.add(row.getId())) {
+                list.add(row);
+            }
+        }
+    }
 }
